On a cart line with quantity 1, the decrease button is drawn gray but still accepts taps and asks for a quantity of 0. It should be inactive whenever the quantity cannot go lower, for touch and screen reader users alike, so that its look matches its behaviour.

In `CartItemCard` the decrease `IconButton` has no `enabled` argument, so it is always active. Its `onClick` calls `onQuantityChange(item.id, item.quantity - 1)` whatever the quantity is. The only part that looks at the lower limit is the icon tint, which turns gray unless `item.quantity > 1`. The card therefore knows when a decrease makes no sense, but it only tells the eye. The button still responds to touch, and accessibility services find an ordinary active button called "Decrease".

With quantity 1, a tap today sends 0 through the callback. The receiver probably ignores a value below 1, in which case the user presses a responsive button and nothing happens. With the new lines, quantity 1 makes `canDecrease` false, the button is disabled and no callback runs. With quantity 2, `canDecrease` is true and a tap sends 1, exactly as now. A quantity of 0 or less, should one ever arrive, also leaves the button disabled.

I could put a check inside `onClick` instead, but the button would still look active to a screen reader and still react to presses. I could also let a decrease at 1 call `onRemove`, but that turns a stepper tap into a deletion, and the line already has a separate remove action. Setting `enabled` states the limit where Compose expects it. Computing the condition once as `canDecrease` keeps the tint and the enabled state from drifting apart. I keep the explicit gray tint, so the icon keeps its present color.

The signature of `CartItemCard` does not change, so callers need no adjustment. The comment that says the button stays enabled becomes false and has to be rewritten, and the KDoc should mention the limit. A Compose test should check that "Decrease" is disabled and sends nothing at quantity 1, and that at quantity 2 it is enabled and sends the item id with 1.

@@ -187,9 +187,15 @@
     override fun invoke(productId: String) = viewModel.removeItem(productId)
 }
 
-/** One cart line: image, name, unit price times quantity, the line amount, the stepper and remove. */
+/**
+ * One cart line: image, name, unit price times quantity, the line amount, the stepper and remove.
+ * The stepper does not go below 1. Taking the line out of the cart is left to the remove button.
+ */
 @Composable
 internal fun CartItemCard(item: CartItem, onQuantityChange: (String, Int) -> Unit, onRemove: (String) -> Unit) {
+    // Decides both whether the decrease button is enabled and how its icon is tinted.
+    val canDecrease = item.quantity > 1
+
     // One white rounded card per cart line.
     Card(colors = CardDefaults.cardColors(containerColor = Color.White), shape = RoundedCornerShape(12.dp)) {
         Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -211,10 +217,13 @@
                 Text("${formatPrice(item.price)} × ${item.quantity}", color = textSecondary, fontSize = 14.sp)
                 Text(formatPrice(item.price * item.quantity), color = primaryColor, fontWeight = FontWeight.Bold)
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Always sends quantity - 1, so a line at 1 sends 0. The button stays enabled,
-                    // and only the icon tint turns gray at quantity 1.
-                    IconButton(onClick = { onQuantityChange(item.id, item.quantity - 1) }) {
-                        Icon(Icons.Filled.Remove, "Decrease", Modifier.size(16.dp), if (item.quantity > 1) primaryColor else Color.Gray)
+                    // Sends quantity - 1. At quantity 1 the button is disabled and its icon gray,
+                    // so a quantity of 0 is never sent from here.
+                    IconButton(
+                        onClick = { onQuantityChange(item.id, item.quantity - 1) },
+                        enabled = canDecrease
+                    ) {
+                        Icon(Icons.Filled.Remove, "Decrease", Modifier.size(16.dp), if (canDecrease) primaryColor else Color.Gray)
                     }
                     // Shows the current quantity between the two buttons.
                     Text(item.quantity.toString(), color = textPrimary, fontWeight = FontWeight.Bold)
